The start command stops once the privacy dialog is agreed to. To see any screen behind a button, such as a login page, a settings page or a second dialog, someone has to edit the code and add another hard-coded tap. Only the final screen is ever saved as a picture, so the screens passed along the way leave no record.

I want to pass an ordered list of taps on the command line, each naming a view by the app's id name or by its visible text. Each tap should print the screen it leaves and save a screenshot of the screen it reaches. If a step matches nothing, the sequence should stop.

Today start() builds the launch intent, opens it and lets settle() follow whatever in-package activities the app starts. It then handles exactly one interaction: if the latest dialog is showing and contains a view with the id name xy_agree, it prints the screen, calls performClick on that view and settles again. After that it reads the latest dialog once more, prints the top activity with that dialog if it is showing, and draws the top decor view into target/screen.png. Any further interaction means changing the code, because the xy_agree lookup is the only tap there is.

The cause is that the tap logic is written inline for one specific id, and the screenshot code is written inline for one specific file. Both need to run more than once, so my first step is to move the drawing into a small method, shot(File). It keeps the existing comment about clamping each side to at least 1 pixel, creates the parent directories and prints the same "[start] screenshot" line with the absolute path. The final screenshot still goes to target/screen.png with the same output line, so anyone already reading that file or that line sees no difference.

The new input is a system property, -Dtap, read the same way as -Dextras: split on commas, with empty pieces skipped. Each piece is trimmed, so "a, b" works. Each non-empty piece gets a step number n counting from 1, and after its tap the top screen is saved to target/screen-N.png. Numbering only the non-empty pieces means "a,,b" gives screen-1.png and screen-2.png, not a gap.

A step has to name a view. The app's own resources are the natural first choice, and getIdentifier(step, "id", packageName) already appears in the file for xy_agree. It returns 0 for an unknown name. Many buttons in a real app have no id, or the id name is unknown to the person running the command, but their label is printed in the "[screen]" lines. So when no id resolves, or the id resolves to a view that is not shown, the step is matched against text. The match must equal the TextView text exactly. The search follows the rule texts() uses: a subtree that is not VISIBLE is skipped, so a step can only hit text the printed output would have shown.

A label TextView is often not the clickable thing itself; the click listener usually sits on a parent layout. Calling performClick on a bare TextView without a listener does nothing. So after a text match I climb from the TextView towards the root while the current view is not clickable and its parent is a View. If that climb reaches something clickable, that ancestor is the target. If it does not, the TextView itself is returned, so performClick behaves no worse than a direct tap on the label would.

Which window to search matters when a dialog is up. The dialog's window lies in front of the activity, and a label such as "OK" may exist in both. So find() searches the showing dialog's decor view first, then the top activity's decor view. To avoid repeating the "latest dialog, if showing" test, I introduce shown(), which returns ShadowDialog.getLatestDialog() when it is non-null and showing, else null. The final print uses it in place of the inline conditional it replaces, with the same meaning.

The agree step stays exactly as it is, with the same property, the same "false" rule, the same print-before-tap and the same settle. The -Dtap steps run after it. The agree step is first-run plumbing that almost every invocation wants, while -Dtap is the user's own route through the app. Folding agree into -Dtap would change the default behaviour for every existing caller.

A step that matches no view ends the sequence, with a line saying which step number and name failed. Carrying on would be misleading, because the later steps were written for the screen the missing tap would have opened, and they could match something unrelated on the current screen. After the break, the final print and target/screen.png still describe where the app actually is, so the output shows the screen that lacked the view.

Each successful step prints the screen before tapping, mirroring the agree comment: the tap may finish the activity or dismiss the dialog, and the output should keep what was left. It then prints "[start] tapping" with the step, performs the click, runs settle() so any started activity is opened or finished activities are dropped, and saves screen-N.png. I deliberately find the target before printing. That way a failed step does not print the same screen twice, once before the failure line and once in the final print.

For an example, take -Dtap=Next,Skip where the app defines no id named Next, but the current screen shows a button labelled "Next" that opens another activity, and that activity shows "Skip". Under the present lines the property is ignored and only the first screen is printed and saved. Under the new lines, step 1 finds no id, matches the text "Next" and taps it or its clickable parent. settle() opens the next activity, and target/screen-1.png shows it. Step 2 matches "Skip" there, taps it, settles and saves screen-2.png. Then the final print and target/screen.png follow. With -Dtap unset, the split yields one empty piece, no step runs, and the output is what it is today.

A second example: -Dtap=missing_thing where neither an id nor a text matches. Today nothing happens. With the new lines, "[start] tap step 1 'missing_thing' matches no view, stopping" is printed, no screen-1.png is written, and the usual final print and screen.png follow.

Edge cases beyond those: top() still throws if every activity has finished, as its comment says, and that applies equally after a tap step. A dialog can be dismissed by a step while the activity stays; shown() is re-read before each step and for the final print, so a dismissed dialog is never searched or printed. The new shot method declares IOException, which needs a java.io.IOException import; start() already throws Exception. The file-top comment and the class Javadoc both describe the flow ending at the agree tap, so both are updated to mention the tap steps and the numbered screenshots.

A check should pin down that an unset -Dtap leaves the output and target/screen.png unchanged. It should also confirm that a text step reaches a clickable parent, that a dialog is searched before the activity, and that an unmatched step stops the sequence without writing its numbered screenshot.

@@ -4,8 +4,9 @@
  * to follow the in-package activities the app starts. The shared state is the stack of
  * ActivityControllers: open() pushes onto it, settle() drops finished or destroyed entries, and
  * top() reads the last one, so top() needs at least one prior open(). After the optional agree
- * tap, print() and the recursive texts() dump the top window and any showing dialog, and the top
- * decor view is drawn into a PNG.
+ * tap, the -Dtap steps are tapped one by one (find() picks each view, settle() follows it and
+ * shot() saves a numbered PNG). Finally print() and the recursive texts() dump the top window and
+ * any showing dialog, and the top decor view is drawn into a PNG.
  */
 package com.norvanor.szbaxiang;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +45,11 @@
  * The start command, not a test (surefire's default includes skip it): boots the app in
  * Robolectric as its host (manifest Application, LAUNCHER activity or -Dactivity=class with
  * -Dextras=key=value,...), idles the main looper, follows the screens the app opens, passes the
- * first-run privacy dialog by its agree button unless -Dagree=false, then prints the top screen
- * (activity, visible texts) and saves a screenshot to target/screen.png.
+ * first-run privacy dialog by its agree button unless -Dagree=false, then taps each step of
+ * -Dtap=step,... in order (a step is an id name of the app, or else a visible text; a showing
+ * dialog is searched before the screen) and saves a screenshot after each to target/screen-N.png,
+ * stopping at the first step that matches no view. Last it prints the top screen (activity,
+ * visible texts) and saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,15 +101,41 @@
             dialog.findViewById(agree).performClick();
             settle(app);
         }
-        // Read again because the tap may have dismissed this dialog or shown another.
-        dialog = ShadowDialog.getLatestDialog();
-        print(top(), dialog != null && dialog.isShowing() ? dialog : null);
+        // Each -Dtap=step,... step names a view on the screen in front, showing dialog first: an
+        // id name of the app, or else a visible text. Steps run in order, each followed by
+        // settle() and a screenshot target/screen-N.png (N counts non-empty steps from 1). A step
+        // that matches no view ends the sequence, as the later steps were meant for the screen
+        // its tap would have opened.
+        int n = 0;
+        for (String raw : System.getProperty("tap", "").split(",")) {
+            String step = raw.trim();
+            if (step.isEmpty()) continue;
+            n++;
+            Dialog front = shown();
+            View target = find(app, front, step);
+            if (target == null) {
+                System.out.println("[start] tap step " + n + " '" + step + "' matches no view, stopping");
+                break;
+            }
+            // Printed before the tap, as with agree, so the output keeps the screen being left.
+            print(top(), front);
+            System.out.println("[start] tapping " + step);
+            target.performClick();
+            settle(app);
+            shot(new File("target/screen-" + n + ".png"));
+        }
+        // Read again because a tap may have dismissed a dialog or shown another.
+        print(top(), shown());
+        shot(new File("target/screen.png"));
+    }
+
+    /** Draws the top decor view into png and prints where it went. */
+    private void shot(File png) throws IOException {
         View root = top().getWindow().getDecorView();
         // An unlaid-out view reports 0×0, and Bitmap.createBitmap rejects a zero size, so each
         // side is clamped to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("[start] screenshot " + png.getAbsolutePath());
@@ -143,6 +174,50 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view a tap step names, or null. The showing dialog lies in front, so it is searched
+     * before the top activity. In each window a shown view with the step as id name wins;
+     * otherwise a visible text equal to the step is taken, lifted to its nearest clickable
+     * ancestor because labels often sit inside the clickable layout.
+     */
+    private View find(Application app, Dialog dialog, String step) {
+        int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
+        List<View> roots = new ArrayList<>();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        roots.add(top().getWindow().getDecorView());
+        for (View root : roots) {
+            View v = id != 0 ? root.findViewById(id) : null;
+            if (v != null && v.isShown()) return v;
+            View label = withText(root, step);
+            if (label == null) continue;
+            v = label;
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            // With no clickable ancestor the label itself is tapped.
+            return v.isClickable() ? v : label;
+        }
+        return null;
+    }
+
+    /** The first TextView, in the order texts() prints them, whose whole text equals text. */
+    private static View withText(View v, String text) {
+        // Same rule as texts(): an INVISIBLE or GONE view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = withText(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity activity, Dialog dialog) {
         System.out.println("[screen] activity " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView(), "[screen]   ");
